The introduction's click listener can step the pager forward or close the introduction, but it cannot go back, so a page passed too quickly can't be reached again from a button. Please let a button return to the previous page by passing type 2, which today closes the introduction. On the first page such a click should do nothing. Types 0 and 1 must behave as before.

The listener picks its behaviour from an integer type. According to the class comment, type 0 moves the pager forward and, on the last page, removes the fragment and switches to the tab given by index. Everything else lands in the default branch, which closes the introduction right away. No value means "go back", so a screen that wants a back button has nothing to pass. If it tried 2, the click would reach the default branch and end the introduction, the opposite of what a back button promises.

I want 2 to become a branch of its own, placed just before the default. The fragment already sets up its next button with type 0 and its skip text with type 1, both passing identityType as the index, so a third number fits how callers choose behaviour today. A separate listener class for going back would split one small decision across two places, and an extra constructor argument would leave two settings that could contradict each other. The constructor keeps its signature, and the fragment's two existing calls keep their meaning.

The first page needs a deliberate choice. Going forward past the last page closes the introduction, but mirroring that at the other end would be a trap: someone tapping back once too often would lose the whole introduction and land on a tab. So the new branch moves only when the current item is above 0, and otherwise leaves the pager alone. ViewPager probably clamps a negative item by itself, but the explicit check states the intent and doesn't lean on that. The pager may also be null, so the branch tests for that before using it, and a click then has no effect.

With type 2 and the pager on item 2, the present switch goes to the default branch and starts closing the introduction; with the new branch the pager moves to item 1 and the introduction stays open. With type 2 on item 0, the present code again closes, while the new branch leaves the pager on item 0. Type 1 matches neither numbered case and still falls through to the default, as does any other value such as 3. The only difference a caller could notice is for one that already passes 2 expecting a close; the two calls in the fragment don't, though a quick search for other users is still worthwhile.

Both comments that describe the types have to change with this, because each says that every value other than 0 closes the introduction. They should also make clear that going back never closes anything and so has no use for the index. A test should pin down type 2 on a middle page and on the first page, checking in both cases that the fragment stays attached and no tab is requested, and should confirm that type 1 still closes at once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the introduction pages, with one listener per button. Type 0 steps the pager
  * forward and, on the last page, removes the introduction fragment and asks the host activity to
- * show the tab given by index. Every other type does the removal and the tab switch at once.
+ * show the tab given by index. Type 2 steps the pager back and, on the first page, does nothing, so
+ * it never closes the introduction. Every other type does the removal and the tab switch at once.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -14,7 +15,9 @@
 
 public final class NewUserIntroductionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the step-forward behaviour, and any other value closes the introduction at once.
+     * 0 selects the step-forward behaviour, 2 selects the step-back behaviour, and any other value
+     * closes the introduction at once. The step-back behaviour never closes the introduction, so it
+     * makes no use of index.
      */
     public final int type;
     public final NewUserIntroductionFragment fragment;
@@ -63,6 +66,20 @@
                 }
                 return;
             }
+            case 2: {
+                // Go back to the previous page
+                ViewPager viewPager = newUserIntroductionFragment.getViewPager();
+                if (viewPager != null) {
+                    int currentItem = viewPager.getCurrentItem();
+                    // The first page has nothing before it, so a click there leaves the pager where
+                    // it is. It does not close the introduction, because a user who taps back once
+                    // too often still wants to read it.
+                    if (currentItem > 0) {
+                        viewPager.setCurrentItem(currentItem - 1);
+                    }
+                }
+                return;
+            }
             default: {
                 // Close the introduction right away
                 NewUserIntroductionFragment.Companion companion = NewUserIntroductionFragment.Companion;
